When the bless list response is empty, malformed or cut off partway, the listener hands the screen whatever it managed to parse. That can be an empty list, a partial list, or even null. No error is shown in any of these cases. Users see a short or blank list with no hint that loading failed, which looks identical to a category that really has no entries.

A response that cannot be parsed completely should be treated as a failure. The progress dialog should close and an alert should appear, just as for network faults. The list screen should receive only complete results.

Today onComplete passes the raw response straight into parseBlessListXML and forwards whatever comes back to showResult. That method hops to the UI thread, dismisses the progress dialog and calls baseActivity.showResult with it. The parser method swallows every exception in one catch that only calls printStackTrace. What it returns therefore depends on where the failure happened.

If creating the SAXParser or its XMLReader throws, xmlBeans is still null, so null is returned. If reader.parse throws, the ArrayList already given to BlessListHandler is returned holding whatever items were collected before the failure. The comment above the method says exactly this. The caller gets a partial or empty list, or null, and nothing distinguishes it from a genuine result.

The failure callbacks are handled quite differently. Both onFault and onAppError go through showError, which dismisses the dialog if it is still showing and puts up an alert unless the activity is finishing. A corrupt payload is at least as much a failure as a network fault, because in both cases the user does not get the bless list. Yet only the network fault is reported.

My fix is to make parsing all-or-nothing. onComplete should call showResult only with a fully parsed list and route everything else through showError. The list activity loads this screen with a request built from parentId and this listener. After a failed parse it simply does not receive showResult, so it probably keeps whatever it displayed before. That is a visible change for the caller and the intended one.

For the mechanics, parseBlessListXML will stop swallowing exceptions. It will return ArrayList<Bless> instead of Object and declare a small private checked exception, BlessListParseException. I keep the single surrounding try, because it already covers parser creation, the entity feature setup (which has its own ignored catch), handler construction and the parse. Its catch now wraps the cause instead of printing it.

The wrapper also records how many items the handler had collected by then, so the log can say how far parsing got. That count exists only for diagnosis. The partial list itself is never passed on. To make the count meaningful when parser creation fails, the list is created up front rather than after getXMLReader. In that case the count is simply 0, and xmlBeans can never be null any more.

I considered keeping the return-null-on-failure style and checking for null in onComplete. It does not work, because parse failures return a non-null partial list and would slip through. I also considered checking whether the list is empty. That is wrong as well: a well-formed response with no entries legitimately yields an empty list and must still reach showResult, as it does today. An exception is the only reliable signal that separates "parsed completely" from "stopped early". A checked exception also forces the one caller, onComplete, to deal with it.

onComplete also checks up front for a null or blank result. A null result today makes new StringReader(null) throw a NullPointerException. That is caught and yields an empty list. An empty string makes the SAX parser fail on premature end of input, with the same outcome. Both would already turn into errors through the wrapped exception. Checking them explicitly just gives a clearer log line and avoids starting a parser for nothing.

Both paths log through Log.e with TAG, in the same "------name----------:" pattern as the other callbacks, and then call showError. For the alert I reuse the "Fault" title of the existing failures. The message, however, is a new constant saying the data format is wrong, so the user can tell it apart from the network text. The wording keeps the same tail about not being able to fetch new message content.

Since showError is shared, its behaviour fits as is. It only dismisses a dialog that is showing, and it skips the alert when the activity is finishing. Its doc comment says both failure callbacks end there, which would no longer be complete, so it gets updated. The header comment of the class describes only the success path and the isShow flag, so it needs the same correction. So does the comment inside parseBlessListXML. parse errors now leave no dialog hanging either: showError dismisses it on the UI thread exactly as for onFault.

Here are two concrete inputs. Take a response cut off partway through its second entry. Today the handler has probably added the first entry by the time the parser hits the unexpected end. showResult then receives a one-element list and the screen shows a single bless with no warning. After the change the parse throws and the wrapper carries a parsed count of 1, which goes to the log. The dialog is dismissed, the alert with the format message is shown, and showResult is never called.

Now take an empty string. Today it yields an empty ArrayList and a blank list. After the change the blank check fires before any parser is created and the same alert appears. A well-formed document whose root holds no entries still produces an empty list in both versions and still reaches showResult. Threading is unchanged as well: parsing still runs on whatever thread calls onComplete, and only the UI work hops to the main thread.

A test should pin down three things. A complete document reaches showResult with every entry, in document order. A truncated or malformed document and a null or blank result never reach showResult, and they trigger showError with the format message. A well-formed empty document still delivers an empty list rather than an error. I leave the isShow handling in the constructor and the static fields untouched, because none of them take part in this behaviour.

@@ -2,8 +2,11 @@
  * Handles the bless list request in the same way as the other list listeners, except that on
  * success the XML response is first parsed into a list of Bless objects. Parsing runs on whatever
  * thread calls onComplete, before the hop to the UI thread where the dialog is dismissed and the
- * activity's showResult receives the list. The static isShow flag is shared across instances and
- * is reset to true after each construction, so clearing it suppresses the dialog only once.
+ * activity's showResult receives the list. A response that is empty or cannot be parsed completely
+ * is treated as a failure: the dialog is dismissed and an alert is shown as for network errors, and
+ * showResult is not called, so the activity never receives a partial list. The static isShow flag
+ * is shared across instances and is reset to true after each construction, so clearing it
+ * suppresses the dialog only once.
  */
 package cx.mmshelper.listener;
 
@@ -28,6 +31,7 @@
 
 public class GetBlessListListener extends RequestListenerHelper.DefaultRequestListener {
     private static final String TAG = "GetBlessListListener";
+    private static final String PARSE_ERROR_MSG = "数据格式错误，将无法获取新的短信内容！";
     public static  String URL ;
     public static boolean isShow = true;
     public static Object datas = new Object()  ;
@@ -55,8 +59,9 @@
     }
     
     /**
-     * Both failure callbacks end here. The dialog is dismissed only while it is still showing, and
-     * the alert is skipped entirely once the activity is finishing.
+     * Both failure callbacks end here, and so do responses that are empty or cannot be parsed. The
+     * dialog is dismissed only while it is still showing, and the alert is skipped entirely once
+     * the activity is finishing.
      */
     private void showError(final String errTitle, final String errMsg) {
         baseActivity.runOnUiThread(new Runnable() {
@@ -72,7 +77,21 @@
 
     public void onComplete(final String result) {
     	/** 解析xml */
-       showResult(parseBlessListXML(result));
+        if(result == null || result.trim().length() == 0){
+            Log.e(TAG,"------onComplete----------: empty response");
+            showError("Fault",PARSE_ERROR_MSG);
+            return;
+        }
+        ArrayList<Bless> blesses;
+        try {
+            blesses = parseBlessListXML(result);
+        } catch (BlessListParseException e) {
+            Log.e(TAG,"------onComplete----------: parse failed after " + e.getParsedCount()
+                    + " items: " + e.getCause());
+            showError("Fault",PARSE_ERROR_MSG);
+            return;
+        }
+        showResult(blesses);
     }
 
     private void showResult(final Object datas) {
@@ -95,12 +114,12 @@
 	 * <p>参数说明: @return</p>
 	 * <p>返回类型: List<Bless></p>
 	 */
-	private Object parseBlessListXML(String xmlData) {
-		// Returns null if creating the parser or reader throws, since the list is built only after
-		// those steps. If parse itself throws, the list given to BlessListHandler is returned with
-		// whatever it held when parsing stopped, so callers may receive a partial or empty list
-		// rather than null.
-		ArrayList<Bless> xmlBeans = null;
+	private ArrayList<Bless> parseBlessListXML(String xmlData) throws BlessListParseException {
+		// Either returns the complete list or throws. Any failure, whether creating the parser or
+		// reader or during parse itself, is wrapped in BlessListParseException together with the
+		// number of items BlessListHandler had collected by then, which is only used for logging;
+		// the partial list itself is never handed on.
+		ArrayList<Bless> xmlBeans = new ArrayList<Bless>();
 		SAXParserFactory factory = null;
 		SAXParser parse = null;
 		XMLReader reader = null;
@@ -115,13 +134,30 @@
 			} catch (Exception ignored) {
 				// feature not supported by this parser
 			}
-			xmlBeans = new ArrayList<Bless>();			
 			BlessListHandler bHandler = new BlessListHandler(xmlBeans);
 			reader.setContentHandler(bHandler);
 			reader.parse(new InputSource(new StringReader(xmlData)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new BlessListParseException("bless list XML could not be parsed", e, xmlBeans.size());
 		}
 		return xmlBeans;
 	}
+
+	/**
+	 * Raised when the bless list response cannot be turned into a complete list. Carries how many
+	 * items had been parsed before the failure, for logging only.
+	 */
+	private static class BlessListParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int parsedCount;
+
+		BlessListParseException(String message, Throwable cause, int parsedCount) {
+			super(message, cause);
+			this.parsedCount = parsedCount;
+		}
+
+		int getParsedCount() {
+			return parsedCount;
+		}
+	}
 }
